Every time a received gift row is bound in the chat list, the provider posts the show-gift event again. That includes rebinds when the user scrolls the row out of view and back, or when the list refreshes. Whatever listens to that event, probably a gift animation, replays for a gift the user has already seen.

The event should fire once per received gift message by default. The chat screen should be able to start a fresh round when it is opened again. Integrators who rely on the old fire-on-every-bind behaviour should be able to choose it when creating the provider.

Right now the receiver branch of bindMessageContentViewHolder always builds an EventBusEntity with the parsed gift id and the message id. It then sends it as EventBusConfig.CHAT_SHOW_GIF. The comment above that block already admits the event goes out on every bind of a received gift, including rebinds when the row scrolls back into view. RecyclerView-style adapters rebind rows often, so one gift message produces a stream of identical events. The entity even carries message.getMessageId(), which suggests the receiver side was meant to tell gifts apart. The provider itself never uses that id to avoid repeats.

The fix belongs in this provider because it decides when the event is posted. Take a received gift with message id 57 that is bound at position 3, scrolled off screen and then scrolled back. Today it posts CHAT_SHOW_GIF twice with emoticonId set from content.getGiftId() and messageId 57. What I want is one post on the first bind and none on the second.

I could leave the dedup to whoever subscribes to CHAT_SHOW_GIF. But every subscriber would then need its own bookkeeping. The provider is the only place that knows a post comes from a rebind rather than a new message, so I keep the memory here. It is a Set<Integer> of message ids already announced. That needs HashSet and Set from java.util next to the existing List import.

A small helper, shouldAnnounceGift(int messageId), wraps the check. It returns the result of adding the id to the set, so the first bind of a message says yes and later binds say no. The bind code then only builds and sends the entity when the helper agrees. The click listener on ll_gift stays as it is. A tap is a deliberate request to show the gift and should work every time. The sender branch posts nothing and stays untouched.

Message ids of 0 or below are an edge case. A message that has not been stored yet, or some other unsaved message, has no reliable id. Putting 0 in the set would silence every later such message. For those the helper returns true unconditionally, so they keep today's post-on-every-bind behaviour rather than being swallowed. With message id 0, the present lines post on each bind and so do the new ones.

The provider is registered once through RongConfigCenter.conversationConfig().addMessageProvider(new GiftMessageItemProvider()), so one instance probably lives for the whole app session. Its set would therefore remember gifts across visits to a conversation. A gift seen yesterday would not animate when the chat is opened again. Whether that is wanted is a product choice, so I add a public method, resetAnnouncedGifts(), that clears the set. The chat screen can call it when it opens to get one announcement per gift per visit. Without the call, each gift is announced once per provider lifetime. The set holds only boxed ints for received gift messages, so its growth is small.

I also add an option for anyone who depends on the current behaviour. A new constructor takes a boolean announceGiftOnce, stored in a final field. The no-argument constructor delegates with true, so the existing registration compiles unchanged and gets the new default. When the flag is false, the helper returns true every time, and bind posts on each pass exactly as the present lines do. For message 57 scrolled away and back under new GiftMessageItemProvider(false), there are two posts, the same as today. The mConfig assignments move into the new constructor unchanged, so portrait, read state, bubble and centering settings are the same for both constructors.

The comment above the posting block is now false and has to be rewritten. It will say the event carries the message id, and that by default it goes out only on the first bind of each received gift. The other receiver-side work keeps running on every bind: loading the icon, the blogger-dependent tv_value visibility and the diamond text. A recycled holder must still show the right content, so only the event post is gated.

Binding happens on the main thread, so a plain HashSet is enough and needs no synchronisation. The order of things in bind is unchanged: background, visibility toggles, sender name, icon, value text, then the conditional post. A subscriber that reads the row state after the event sees the same state as before.

A test should pin down a few cases. Binding a received GiftMessage with message id 57 twice on a default provider posts CHAT_SHOW_GIF once. After resetAnnouncedGifts a third bind posts again. A provider built with false posts on every bind. A message id of 0 posts on every bind regardless of the flag. Sent gifts never post CHAT_SHOW_GIF in any mode. The click on ll_gift posts CHAT_CLICK_SHOW_GIF on every tap.

@@ -35,11 +35,24 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftMessageItemProvider extends BaseMessageItemProvider<GiftMessage> {
 
+    // Message ids whose received-gift event has already been posted by this provider.
+    private final Set<Integer> announcedGiftMessageIds = new HashSet<>();
+    // When true, the received-gift event is posted only on the first bind of each message.
+    private final boolean announceGiftOnce;
+
     public GiftMessageItemProvider() {
+        this(true);
+    }
+
+    // Pass false to post the received-gift event on every bind, as rebinds did before.
+    public GiftMessageItemProvider(boolean announceGiftOnce) {
+        this.announceGiftOnce = announceGiftOnce;
         // The local name aliases the inherited config object, so the assignments below change the
         // provider's own display settings.
         MessageItemProviderConfig mConfig = this.mConfig;
@@ -89,13 +102,31 @@
             // The text is set even when the view is hidden, so a change of the blogger flag only
             // affects visibility.
             holder.setText(io.rong.sight.R.id.tv_value, BaseApplication.getInstance().getString(R.string.value_s_diamond, String.valueOf(value)));
-            // This event is posted on every bind of a received gift, including rebinds when the
-            // row scrolls back into view. It carries the message id alongside the gift id.
-            EventBusEntity entity = new EventBusEntity();
-            entity.emoticonId = TypeConversionUtil.stringToInteger(content.getGiftId());
-            entity.messageId = message.getMessageId();
-            EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.CHAT_SHOW_GIF, entity));
+            // This event carries the message id alongside the gift id. By default it is posted
+            // only on the first bind of each received gift, so rebinds when the row scrolls back
+            // into view do not replay it.
+            if (shouldAnnounceGift(message.getMessageId())) {
+                EventBusEntity entity = new EventBusEntity();
+                entity.emoticonId = TypeConversionUtil.stringToInteger(content.getGiftId());
+                entity.messageId = message.getMessageId();
+                EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.CHAT_SHOW_GIF, entity));
+            }
         }
+    }
+
+    // Returns whether the received-gift event should be posted for this message. Messages without
+    // a stored id (0 or below) cannot be told apart, so they are announced on every bind.
+    private boolean shouldAnnounceGift(int messageId) {
+        if (!announceGiftOnce || messageId <= 0) {
+            return true;
+        }
+        return announcedGiftMessageIds.add(messageId);
+    }
+
+    // Forgets which gifts have been announced, so the next bind of each received gift posts the
+    // event again, for example when the chat screen is opened anew.
+    public void resetAnnouncedGifts() {
+        announcedGiftMessageIds.clear();
     }
 
     // Built-in gift ids use bundled icons; other ids load their icon from the prop config.
